The collection screen always opens on its first page, so a caller that wants to show one of the other two collections must make the user swipe or tap there. Callers should be able to ask for the starting page with an int extra named EXTRA_START_PAGE. Missing or invalid values keep today's behaviour.

Right now `onCreate` builds the three fragments, sets up the pager and wires the tab listeners, but never looks at the launching intent. The pager starts on page 0, and only that page's look is prepared up front: `tab_app` is scaled to 1.2 at once. The only ways to reach pages 1 or 2 are a swipe or a tap on `tab_game` or `tab_huodong`. The activity is launched from another screen with a plain intent, so there is no way to open directly on, say, the third collection.

I want an optional int extra that names the opening page, exposed as a public constant so callers do not repeat a string literal. I read it at the very end of `onCreate`, after the adapter, the page change listener and the tab listeners are all in place. For a valid page other than 0, I call `viewPager.setCurrentItem(startPage, false)`. The pager has not been laid out yet, so it records the item and dispatches `onPageSelected`. That runs `changeState`, which recolors the tabs and the underline and rescales the tabs exactly as a tap would. I chose this over a separate initial-state routine because `changeState` already encodes the page-to-tab mapping.

The underline's position normally comes from `onPageScrolled`. That probably also fires on the first layout, but I set its translation to `line_width * startPage` with zero duration so it lands in the right slot regardless. Values of 0, a missing extra, negatives, or anything at or beyond `fragments.size()` skip the block entirely. Page 0 keeps its existing hard-coded setup untouched, and the test that builds the activity with no extras sees no difference.

Take a 1080-pixel display, where `line_width` is 360. With the extra set to 2, the screen currently still opens on page 0. With the new code it opens on page 2: `tab_huodong` is colored purse and grows to 1.2, `tab_app` scales back to 1, and the underline sits at 720. With the extra set to 5, or to -1, the screen opens on page 0 both before and after. A test should launch with each of these values and check `viewPager.getCurrentItem()` and the underline's translation.

@@ -26,6 +26,11 @@
 import sjlx.com.fragment.FiveCollectionLoveFragment;
 
 public class FiveCollectionActivity extends FragmentActivity {
+    /**
+     * Optional int intent extra naming the page to open on: 0 for tab_app, 1 for tab_game and 2
+     * for tab_huodong. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ImageView back;
     private TextView tab_game;
     private TextView tab_app;
@@ -140,6 +145,14 @@
                 viewPager.setCurrentItem(2);
             }
         });
+        // Page 0 is already prepared above. For another valid requested page the jump fires
+        // onPageSelected, so changeState highlights that tab, and the underline is placed in its
+        // slot at once. Out-of-range values leave the pager on page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+            ViewPropertyAnimator.animate(line).translationX(line_width * startPage).setDuration(0);
+        }
     }
 
     /**
